The long-press part of the delay test cannot tell a working repeat from a broken one. It reads output 3's stored delay after a fixed 300 ms pause, so a write still in flight can make the value disagree with the row. It also never checks that the repeat stops on release. Its "more than once" check compares against a bare limit instead of output 3's starting value. The test should measure the press from where output 3 began and wait for the device to match the row. It should confirm nothing moves after release, and that output 3 keeps its value through later edits and unit switches.

The test holds the − button of output 3 for 1.5 s, runs the looper for another 300 ms, samples delay(3) once, and then makes two claims. The first is that held is below 70. The second is that output 3's row, parsed as a double, equals held / 48.0 within 0.001. Both claims rest on that single sample taken after a fixed pause. The row updates on the UI side at once, while the device value only changes once the write frame has been received and applied. If the last repeat's frame is still on its way after those 300 ms, delay(3) reports an older sample count than the row shows. The display check then fails even though the app behaves correctly. The same race can also go the other way and hide a real mismatch.

The "more than once" claim is weaker than its message suggests. It compares held with a fixed 70 and never looks at what output 3 held before the press. Nothing in the test records that starting value, so held < 70 says something about repetition only if one already knows where output 3 began. A single step from a low starting point could pass it.

There is also a failure the test cannot see at all. If the repeat kept running after the finger lifts, delay(3) would go on falling. The test samples once and moves on, so a runaway repeat passes as long as the value is below 70 at that moment.

I want to measure the press instead of assuming a baseline. Right after the switch to ms, I read output 3's stored delay into before and check that its row already shows before / 48.0. That also confirms the starting point is synced. After the press, I take the row as the value the user sees and turn it back into samples with Math.round(shown * 48). The row has three decimals, so the error before rounding is at most 0.0005 × 48 = 0.024 of a sample, and the rounding is exact. Then I wait with Host.waitUntil until delay(3) equals that count. This is the same waiting pattern the test already uses for outputs 2 and 5, so the check is no longer tied to the 300 ms pause.

With a baseline, "more than once" becomes before − held > 1. I keep held < 70 and the held / 48.0 display comparison as they are, so no existing check gets looser. Then I run another 500 ms and require both delay(3) and the row to be unchanged. That pins down that the repeat stops on release.

I considered simply raising the pause before sampling. That only moves the race, and it still says nothing about stopping. Waiting on a condition and then checking stillness over a later interval covers both.

Output 3 is not touched again, so its value should survive the rest of the test. I check delay(3) == held once the dialog for output 5 has closed, and again after the cm and inch switches. Unit buttons should change only the display, so I also check after the inch switch that outputs 2 and 5 still hold 193. Finally I switch back to ms and expect row 2 to read "4.021" again and row 3 to read exactly what it showed after the press. That confirms the unit round trip loses nothing.

As an example, take a device that starts output 3 at 96 samples, where the repeat lands on 40 but the last frame arrives late, so delay(3) still reads 41 after the 300 ms pause. Today held is 41 and 41 / 48.0 = 0.854, while the row shows 40 / 48 = 0.833, so the test fails spuriously. With the new lines, shown is 0.833, round(0.833 × 48) = 40, and the wait ends when the device reaches 40. The step check gives 96 − 40 = 56 > 1, and the later pause confirms 40 stays.

As a second example, the repeat keeps going after release. Today a sample below 70 passes. Now delay(3) after the extra 500 ms no longer equals held, so the test fails.

The lambda captures held, which is assigned once and so effectively final. The lambda is the same form the test already passes to Host.waitUntil.

@@ -50,6 +50,11 @@
 		assertEquals("14", row2.getText().toString());
 		activity.findViewById(R.id.id_b_ms).performClick();
 		assertEquals("1.000", row2.getText().toString());
+		// Output 3's starting point, read before anything is edited, so the long press below is
+		// measured against it; its row already reads in ms.
+		TextView row3 = activity.findViewById(R.id.id_b_delay_show_ch3);
+		int before = delay(3);
+		assertEquals(before / 48.0, Double.parseDouble(row3.getText().toString()), 0.001);
 
 		// A press on the bar's middle sets 192 samples (4.000 ms); one + step then sends 193 in a
 		// misc write frame, shown as 193 / 48 = 4.021 ms.
@@ -61,12 +66,19 @@
 
 		Host.press(activity.findViewById(R.id.id_button_delay_sub_ch3), 0.5f, 0.5f, 1500);
 		Host.run(300);
-		int held = delay(3);
-		// A 1.5 s press has to repeat the step; the row, still in ms, must show the held sample
-		// count divided by 48.
+		// The row, still in ms, is what the user sees once the press ends; the device has to settle
+		// on the same sample count, so wait for it rather than sampling it after a fixed pause.
+		double shown = Double.parseDouble(row3.getText().toString());
+		int held = (int) Math.round(shown * 48);
+		assertTrue(Host.waitUntil(() -> delay(3) == held, 3000));
+		// A 1.5 s press has to repeat the step: more than one step down from where output 3 began.
+		assertTrue("long press steps more than once: " + before + " -> " + held, before - held > 1);
 		assertTrue("long press steps more than once: " + held, held < 70);
-		assertEquals(held / 48.0, Double.parseDouble(
-				((TextView) activity.findViewById(R.id.id_b_delay_show_ch3)).getText().toString()), 0.001);
+		assertEquals(held / 48.0, Double.parseDouble(row3.getText().toString()), 0.001);
+		// Once released the repeat stops, so a further pause changes neither the device nor the row.
+		Host.run(500);
+		assertEquals(held, delay(3));
+		assertEquals(shown, Double.parseDouble(row3.getText().toString()), 0.0);
 
 		Host.touch(activity.findViewById(R.id.id_b_delay_show_ch5));
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,6 +91,8 @@
 		dialog.findViewById(R.id.id_setdelay_dialog_button).performClick();
 		Host.run(100);
 		assertFalse(dialog.isShowing());
+		// Editing output 5 through the dialog leaves output 3's held value alone.
+		assertEquals(held, delay(3));
 		assertEquals("4.021", ((TextView) activity.findViewById(R.id.id_b_delay_show_ch5)).getText().toString());
 
 		activity.findViewById(R.id.id_b_cm).performClick();
@@ -87,5 +101,13 @@
 		assertEquals("139", row2.getText().toString());
 		activity.findViewById(R.id.id_b_inch).performClick();
 		assertEquals("55", row2.getText().toString());
+		// The unit buttons change only the display: every stored delay is as it was.
+		assertEquals(193, delay(2));
+		assertEquals(held, delay(3));
+		assertEquals(193, delay(5));
+		// Back in ms the rows read exactly as before the unit switches.
+		activity.findViewById(R.id.id_b_ms).performClick();
+		assertEquals("4.021", row2.getText().toString());
+		assertEquals(shown, Double.parseDouble(row3.getText().toString()), 0.0);
 	}
 }
